A sale row's dimensions come from the activity's rowSizes only while its holder is being created. If those values change later, for instance after the window is resized, holders that already exist keep the old photo or row dimensions, and the holder offers no way to bring them up to date. We want an existing holder to be able to take the current sizes again, following the same rule for its view type as at creation, and to tell the caller whether anything changed. Newly created rows must look exactly as they do today.

The constructor reads rowSizes from host.activity and writes the numbers straight into layout params. For kind 1 it sets the photo's width from rowSizes[0] and its height from rowSizes[2]; for any other kind it sets the height of rowLayout from rowSizes[3]. That happens once. Both host and kind are plain constructor parameters, so once construction ends the holder has forgotten which activity its numbers came from and which of the two rules it was built under.

That matters because a RecyclerView keeps holders and reuses them. If rowSizes gets new values while the adapter lives on, new holders are sized from the new numbers while recycled ones still carry the old ones, so one list can show rows of two sizes. Whether the activity really recalculates rowSizes without being recreated still has to be checked, but the holder should not be what makes that impossible.

Outside code could write to the layout params itself, since photo and rowLayout are public. It would then have to repeat the choice between indexes 0, 2 and 3 and know the kind the holder was created with. I prefer to keep that rule in one place, so the holder remembers host and kind, and the sizing moves out of the constructor into a public method, updateRowSizes, which the constructor calls too. Creation and refresh then cannot drift apart.

Take rowSizes holding 300, 0, 200 and 120. A kind 1 holder gets a photo of 300 by 200 under the present lines, and the new lines give the same at creation. Now let the array become 480, 0, 320 and 180. Today the existing holder stays at 300 by 200 unless outside code, such as the adapter's binding, writes to the photo's layout params. With the new method, a call moves the photo to 480 by 320 and returns true, and a second call straight after it finds nothing to do and returns false. A kind 0 holder goes from a row height of 120 to 180 in the same way, and its width is left alone because the method passes the current width back in.

Writing to layout params on a view that is already laid out has no visible effect until a layout is requested. The constructor gets away without asking because the row has not been laid out yet. A later refresh cannot rely on that, so the shared helper calls requestLayout after it writes. It compares first and skips both the write and the request when width and height already match, which keeps the call cheap enough to make on every bind. At creation the extra request only marks a fresh row as needing the layout it is due anyway.

I considered having the holder refresh itself whenever its row is attached to the window, which would need no cooperation from the adapter. The trouble is that the adapter's binding code also sets a photo height, from activity.sizes[2], and binding comes before attachment. An automatic refresh of a kind 1 row could therefore overwrite that height with rowSizes[2] and change how rows look today. An explicit call avoids this, provided it is made before the row is bound, and the method's comment says so.

The sizes are read through host.activity on every call instead of from a saved array. That works whether the activity fills the same array again or assigns a new one. The price is that the holder now keeps a reference to its adapter, which should do no harm while the holder belongs to that adapter's list; if a recycled view pool is ever shared between lists, it is worth another look. The precondition on host.activity and rowSizes now applies to each refresh as well as to creation.

The constructor's signature is unchanged, so the adapter's two creation calls, with kinds 1 and 0, keep compiling and get the same dimensions. Nothing refreshes existing rows until the adapter calls the new method, so that call is the natural follow-up. The file's opening comment and the constructor's comment both describe sizing as something that happens there and then, so they need to mention the later refresh.

A test should create a kind 1 and a kind 0 holder, check the initial dimensions, change rowSizes and check that nothing moves until updateRowSizes is called. After the call it should pin the new photo width and height for kind 1, the new row height with an unchanged width for kind 0, and the true then false results of two calls in a row. One more case with a kind such as 2 would fix the rule that every kind other than 1 sizes the row and not the photo.

@@ -2,11 +2,13 @@
  * Row holder for app.listing2.ListingAdapter that looks up the sale row's views and sizes them
  * from the activity's rowSizes according to the view type passed in. Type 1 fixes the photo's
  * width and height, every other type fixes the whole row's height, and only type 0 also binds the
- * rooms text, favourite icon and favourite layout.
+ * rooms text, favourite icon and favourite layout. The sizes are taken when the holder is created
+ * and can be taken again with updateRowSizes after rowSizes has changed.
  */
 package app.listing3;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import app.listing2.ListingAdapter;
 
 public final class SaleHolder extends RecyclerView.ViewHolder {
+    private final ListingAdapter host;
+    private final int kind;
     public final ConstraintLayout rowLayout;
     public final ImageView photo;
     public final ImageView badge;
@@ -37,11 +41,14 @@
     public ConstraintLayout favoriteLayout;
 
     /**
-     * host.activity and its rowSizes must be set before a holder is created, since both branches
-     * below index into rowSizes.
+     * host.activity and its rowSizes must be set before a holder is created, since the first sizes
+     * are taken from rowSizes here. The host and kind are kept so that updateRowSizes can take
+     * them again later.
      */
     public SaleHolder(ListingAdapter host, View view, int kind) {
         super(view);
+        this.host = host;
+        this.kind = kind;
         this.rowLayout = (ConstraintLayout) view.findViewById(R.id.saleRowLayout);
         this.photo = (ImageView) view.findViewById(R.id.image);
         this.photo.setClipToOutline(true);
@@ -59,19 +66,39 @@
         this.placeholderLayout = (ConstraintLayout) view.findViewById(R.id.placeHolderLayout);
         TextView textView2 = (TextView) view.findViewById(R.id.detailpricepersqm_main);
         this.sizeText = textView2;
-        // Kind 1 uses rowSizes[0] and rowSizes[2] for the photo; any other kind uses rowSizes[3]
-        // for the row height.
-        if (kind == 1) {
-            this.photo.getLayoutParams().width = host.activity.rowSizes[0];
-            this.photo.getLayoutParams().height = host.activity.rowSizes[2];
-        } else {
-            int i = host.activity.rowSizes[3];
-            this.rowLayout.getLayoutParams().height = host.activity.rowSizes[3];
-        }
+        updateRowSizes();
         if (kind == 0) {
             this.roomsText = (TextView) view.findViewById(R.id.detailrooms_main);
             this.favoriteIcon = (ImageView) view.findViewById(R.id.img_favorite);
             this.favoriteLayout = (ConstraintLayout) view.findViewById(R.id.layoutMap);
         }
     }
+
+    /**
+     * Takes this holder's sizes from the activity's current rowSizes and requests a layout if any
+     * of them changed. Kind 1 uses rowSizes[0] and rowSizes[2] for the photo; any other kind uses
+     * rowSizes[3] for the row height.
+     *
+     * Call it before the row is bound, since binding may set the photo's height itself.
+     *
+     * @return true if a size changed
+     */
+    public boolean updateRowSizes() {
+        if (this.kind == 1) {
+            return resize(this.photo, this.host.activity.rowSizes[0], this.host.activity.rowSizes[2]);
+        }
+        int currentWidth = this.rowLayout.getLayoutParams().width;
+        return resize(this.rowLayout, currentWidth, this.host.activity.rowSizes[3]);
+    }
+
+    private static boolean resize(View target, int width, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        target.requestLayout();
+        return true;
+    }
 }
